The day report's calorie chart always puts a time label under every fourth bar, and the screen that shows the chart has no say in it. A wide layout has room for a label every two hours, while a narrow one may be better with every six. Let the owner of the view choose how many hours lie between labels, in the empty states as well as with real data. Changing the choice while a report is showing should update the chart straight away. Spacing below one hour should be rejected. Views that choose nothing must look as they do today.

The label spacing in this view is the literal 4 in the test `(index != 0) && (index % 4 == 0)`. That test appears three times in `setData`: in the branch with no target and no steps, in the branch with no hourly data, and in the loop over `hourDatas`. An index that passes the test gets a formatted hour and every other index gets an empty string. Nothing outside the view can influence the spacing, because `setData` takes only a time and a `ReportDayStepInfo`.

I want the spacing to be a property of the view, not another argument to `setData`. It is a layout decision: it depends on how much room the chart has, not on which day is displayed. A property is set once by whoever owns the view, and existing `setData` calls keep their exact signature. The generated `FragmentReportDayBinding` finds this view by id and exposes it as `caloriesChart`, so the property is reachable from there after inflation. A custom XML attribute would also be possible, but it needs a resource declaration outside this class.

The property is `hourLabelInterval` and it starts at 4. The three tests then go through one private function, `hasHourLabel(index)`, which keeps the rule that index 0 stays blank and replaces the literal with the property. If I parameterised only the loop over `hourDatas`, the axis would change its spacing whenever the user moved from a day with data to an empty one, so all three branches have to follow the same rule. I leave the duplicated zero-state code alone, since merging those branches is a separate matter.

A plain property would introduce an ordering trap: if it were set after `setData`, nothing would happen until the next report was loaded. To avoid that, the view remembers the last time and `ReportDayStepInfo` it was given, and the setter calls `setData` with them again. If no data has arrived yet, the setter only stores the value. Assigning the value that is already set returns early, so it causes no needless redraw. The cost is that the view keeps a reference to the last report object, and a redraw reads that object as it is at that moment. That seems acceptable for a view which is already displaying the object's contents.

The value has to be validated. With an interval of 0, index 0 would short-circuit, but index 1 would evaluate `1 % 0` and throw an `ArithmeticException` in the middle of `setData`, far from the caller's mistake. A negative interval has no useful meaning either. The setter therefore uses `require(value >= 1)` before it stores anything, so a bad assignment fails where it is made and the previous spacing survives. I set no upper bound: on a 24-hour day the last index is 23, so an interval of 24 or more simply gives an axis without labels, which a very small layout might even want.

Take an empty 24-hour day. Today the labels are 04:00, 08:00, 12:00, 16:00 and 20:00, with 19 empty strings, and the default of 4 still gives exactly that. With an interval of 6, index 4 becomes blank and the labels are 06:00, 12:00 and 18:00, leaving 21 empty strings. With an interval of 2 there are 11 labels, from 02:00 to 22:00. In every case there is still one entry per hour, because the `else` side keeps adding an empty string, so labels and bars stay aligned.

In the branch with hourly data the interval counts entries of `hourDatas`, and the label text still comes from `hourData.time`. If the entries are hourly, which they probably always are, counting entries and counting hours amount to the same thing. Some comments state the fixed spacing as fact, namely the file header, the note on the empty-day labels and the Chinese comment above the hourly loop, so they need to mention the interval.

A test should pin the default labels first, then an interval of 6 in each of the three branches. It should also set the interval after `setData` and expect the new labels without a second call, set it before any data without failure, and check that 0 throws `IllegalArgumentException` and leaves the old value in place. It still has to be checked by eye how the chart view copes with an interval of 1 on a narrow screen, since neighbouring labels may overlap there.

@@ -3,8 +3,8 @@
  * setData takes one of three paths. When there is no step target and no steps, or when there is no
  * hourly data, it shows zero text and a blank chart spanning the day of time, with a fixed y-axis
  * maximum of 100. Otherwise it reads the totals from dayStepInfo and draws one bar per entry in
- * hourDatas. Labels appear only at every fourth index after 0; all other indices get empty
- * strings, so the chart gets one label per bar.
+ * hourDatas. Labels appear only at multiples of hourLabelInterval after index 0, by default at
+ * every fourth index; all other indices get empty strings, so the chart gets one label per bar.
  */
 package com.draratia.ui.fragment.home.report
 
@@ -28,7 +28,32 @@
     val binding =
         LayoutReportDayCaloriesBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The arguments of the latest setData call, kept so that a new label interval can be applied
+    // to the report that is already showing.
+    private var shownTime = 0L
+    private var shownStepInfo: ReportDayStepInfo? = null
+
+    /**
+     * Hours between two time labels on the chart's axis, 4 by default. Midnight never gets a
+     * label, so 1 labels every other hour of the day and 24 or more leaves the axis blank.
+     * Changing it redraws the report that is showing, if there is one.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var hourLabelInterval: Int = 4
+        set(value) {
+            require(value >= 1) { "hourLabelInterval must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            shownStepInfo?.let { setData(shownTime, it) }
+        }
+
+    private fun hasHourLabel(index: Int): Boolean =
+        (index != 0) && (index % hourLabelInterval == 0)
+
     fun setData(time: Long, dayStepInfo: ReportDayStepInfo) {
+        shownTime = time
+        shownStepInfo = dayStepInfo
 
         val dayStartCalendar = ReportDataHelper.toStartOfDayCalendar(time)
         // HH:mm in the default locale; for hour-aligned timestamps the labels read like 04:00.
@@ -58,9 +83,9 @@
             dayStartCalendar.timeInMillis = dayStartTime
             var index = 0
             while (dayStartCalendar.timeInMillis < dayEndTime) {
-                // Index 0 (midnight) is left blank, so on a 24-hour day the labels are 04:00,
-                // 08:00, 12:00, 16:00 and 20:00, and 19 entries are empty.
-                if ((index != 0) && (index % 4 == 0)) {
+                // Index 0 (midnight) is left blank, so on a 24-hour day with the default interval
+                // the labels are 04:00, 08:00, 12:00, 16:00 and 20:00, and 19 entries are empty.
+                if (hasHourLabel(index)) {
                     val hour = hourFormat.format(dayStartCalendar.timeInMillis)
                     labels.add(hour)
                 } else {
@@ -99,7 +124,7 @@
                 dayStartCalendar.timeInMillis = dayStartTime
                 var index = 0
                 while (dayStartCalendar.timeInMillis < dayEndTime) {
-                    if ((index != 0) && (index % 4 == 0)) {
+                    if (hasHourLabel(index)) {
                         val hour = hourFormat.format(dayStartCalendar.timeInMillis)
                         labels.add(hour)
                     } else {
@@ -127,7 +152,7 @@
                 val values = ArrayList<Float>()
                 val labels = ArrayList<String>()
 
-                //逐小时填充柱状图，每4小时显示一个时间标签
+                //逐小时填充柱状图，每hourLabelInterval小时显示一个时间标签
                 hourDatas.forEachIndexed { index, hourData ->
                     if ((hourData.stepTarget == 0) && (hourData.stepTotal == 0)) {
                         // An hour with neither a target nor steps plots 0, even if its calories
@@ -137,7 +162,7 @@
                         val padding = hourData.calories
                         values.add(padding)
                     }
-                    if ((index != 0) && (index % 4 == 0)) {
+                    if (hasHourLabel(index)) {
                         // Labels come from each entry's own time, not a calendar walk, so the axis
                         // follows the timestamps that hourDatas carries.
                         labels.add(hourFormat.format(hourData.time))
